The chat rows repeat the same styling by hand. The user and assistant bubbles each spell out the same dark fill and inner padding, and the two avatars each build their own circle of the same size. The like and dislike buttons repeat identical sizing inside an already deeply nested assistant bubble. A visual tweak therefore has to be made twice, and it is easy to miss one side. Each shared piece of styling should be defined once, and the feedback controls should be easier to read, with no change to appearance, click behaviour or the public composables.

The present code draws the conversation correctly, so the problem is one of maintenance. Three pieces of styling are each written out twice: the surface behind a message, the circle behind an avatar, and the modifier on a feedback button. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

The message surface is the clearest case. The Box in UserBubble and the BoxWithConstraints in AssistantBubble both apply a background with CopilotConsts.Colors.textfieldDark and then padding with CopilotConsts.Padding.PADDING_REGULAR. The order matters, because the colour must also fill the padded area. Today the comment explaining that order sits only on the user side, so someone working on the assistant bubble can swap the two calls without seeing the warning.

The two surfaces differ in one respect, which is the corner shape. The user bubble uses RoundedCornerShape(16.dp), while the assistant bubble uses RoundedCornerShape(CopilotConsts.CORNER_RADIUS_MEDIUM). Those may well be the same radius, but I would have to check the constant before relying on that. I therefore leave the shape as a parameter and let each bubble pass exactly the shape it passes now. Unifying the radius would be a design decision, and it does not belong in a refactor.

I make the surface a private Modifier extension, bubbleSurface, and not a wrapper composable. The two call sites use different containers, Box on one side and BoxWithConstraints on the other, and a common wrapper would either force constraints on the user bubble or need a second variant. A modifier fits both containers. It also chains naturally after animateContentSize on the assistant side, so the size animation stays outermost, as it is today.

A plain extension function cannot call composable code, so textfieldDark and PADDING_REGULAR have to be ordinary values. That is probably the case for members of an object called CopilotConsts. If one of them turned out to have a composable getter, the compiler would reject the function straight away, so the mistake could not reach a user.

The avatars follow the same pattern. UserAvatar and AssistantAvatar both build a Box of CopilotConsts.Sizes.CHAT_BUBBLE_SIZE with a CircleShape background and centred content. One fills the circle with a vertical gradient and the other with textfieldDark. The size, shape and alignment should be decided once, because the two avatars are meant to be the same size and a change to only one of them would break that.

For the fill I let the shared AvatarCircle take a Brush. The gradient already is one, and the flat colour becomes a SolidColor. The alternative is to pass in a ready-made background modifier, but then each caller would have to repeat CircleShape, which is part of what I want to define once. A SolidColor brush at the default alpha paints the same colour as the colour overload of background, so the assistant circle looks the same.

As an example, take a sender name of "xy". Under the present lines UserAvatar centres the text "x" in a gradient circle whose size is CHAT_BUBBLE_SIZE. Under the new lines the same Text call, with the same getOrNull(0) expression, sits inside AvatarCircle, which applies the same size, gradient and centring, so the badge still shows "x". An empty name still gives an empty string and a plain gradient circle, because that expression does not move.

The feedback controls have two problems: the repeated button modifier and the nesting. The Row with both buttons sits inside AnimatedVisibility, inside a header row, inside the column of the assistant row. Each IconButton repeats horizontal padding of PADDING_SMALL followed by a size of SMALL_ICON_SIZE. The only real differences between the two are the action and the icon. I move the Row into a private FeedbackButtons composable, and inside it a small FeedbackButton holds the shared modifier and takes the click handler and the icon.

I deliberately leave AnimatedVisibility where it is. It is called in the scope of the header row, and its visible flag and its enter and exit animations describe how the header behaves, while the buttons themselves do not depend on them. If it moved into the extracted composable, a different overload would be resolved for no benefit. The content it animates is still a single Row, so scaling in and out acts on the same element as before.

With showFeedback true, the present lines show a like button, a divider 1.dp wide and a dislike button, with 0.dp of spacing between them. The new lines give the same three children in the same order, with the same spacing and divider. Tapping like still runs PositiveFeedbackAction(onEvent, message), and tapping dislike still runs NegativeFeedbackAction(onEvent, message). With showFeedback false, AnimatedVisibility hides the content exactly as it does now.

The order of padding and size on the feedback button needs the same care as on the bubble. Padding comes first, so the horizontal space is added outside the SMALL_ICON_SIZE square. If size came first, the padding would eat into the square and shrink the icon area. I keep the existing order inside FeedbackButton and state the reason in its comment, so that it now covers both buttons.

I considered going further and sharing the whole row layout between the two bubbles as well. That would mean passing alignment and both side slots as parameters and re-indenting most of both functions, which makes the result harder to review and arguably harder to read. The three shared pieces here remove the duplication that can actually drift apart. The signatures of UserBubble and AssistantBubble stay as they are, so callers have nothing to adapt, and every helper is private.

If tests are written for this, they should pin down appearance and clicks. Screenshot comparisons of a user row and an assistant row, with feedback both shown and hidden, would catch a swapped modifier or a changed fill. A Compose UI test that taps each feedback button and checks the event received through onEvent would catch the one mistake this restructuring makes easy, which is pairing the like icon with the negative action. Both handlers have the same type as far as FeedbackButton is concerned, so the compiler would not notice that mistake.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -116,15 +118,8 @@
                 // of the row receives the plain asString form.
                 SenderName(senderName = message.senderName.asCapitalizedString(context))
             }
-            // The background is applied before the padding, so the rounded colour fills the padded
-            // area as well; swapping the two modifiers would leave the padding outside the colour.
             Box(
-                modifier = Modifier
-                    .background(
-                        color = CopilotConsts.Colors.textfieldDark,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(CopilotConsts.Padding.PADDING_REGULAR),
+                modifier = Modifier.bubbleSurface(RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
@@ -201,31 +196,7 @@
                     enter = scaleIn(animationSpec = CopilotConsts.Animations.defaultOpacityAnimation),
                     exit = scaleOut(animationSpec = CopilotConsts.Animations.delayedOpacityAnimation)
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(0.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Sends the message id and its collected text as positive feedback.
-                        IconButton(onClick = PositiveFeedbackAction(onEvent, message), modifier = Modifier
-                            .padding(horizontal = CopilotConsts.Padding.PADDING_SMALL)
-                            .size(CopilotConsts.Sizes.SMALL_ICON_SIZE)) {
-                            LikeIcon(message)
-                        }
-                        // A thin 1 dp vertical rule between the two buttons, as tall as the icons.
-                        Divider(
-                            modifier = Modifier
-                                .height(CopilotConsts.Sizes.SMALL_ICON_SIZE)
-                                .width(1.dp),
-                            color = CopilotConsts.Colors.button_icon_color,
-                            thickness = 1.dp
-                        )
-                        // Same as the like button, as negative feedback.
-                        IconButton(onClick = NegativeFeedbackAction(onEvent, message), modifier = Modifier
-                            .padding(horizontal = CopilotConsts.Padding.PADDING_SMALL)
-                            .size(CopilotConsts.Sizes.SMALL_ICON_SIZE)) {
-                            DislikeIcon(message)
-                        }
-                    }
+                    FeedbackButtons(message = message, onEvent = onEvent)
                 }
 
             }
@@ -236,11 +207,7 @@
             BoxWithConstraints(
                 modifier = Modifier
                     .animateContentSize()
-                    .background(
-                        color = CopilotConsts.Colors.textfieldDark,
-                        shape = RoundedCornerShape(CopilotConsts.CORNER_RADIUS_MEDIUM)
-                    )
-                    .padding(CopilotConsts.Padding.PADDING_REGULAR),
+                    .bubbleSurface(RoundedCornerShape(CopilotConsts.CORNER_RADIUS_MEDIUM)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Read here in the BoxWithConstraints scope, before the nested Column and FlowRow
@@ -296,6 +263,88 @@
 
 }
 
+/**
+ * Gives a chat bubble its dark fill and inner padding. The background is applied before the
+ * padding, so the rounded colour fills the padded area as well; swapping the two modifiers would
+ * leave the padding outside the colour.
+ */
+private fun Modifier.bubbleSurface(shape: Shape): Modifier = this
+    .background(
+        color = CopilotConsts.Colors.textfieldDark,
+        shape = shape
+    )
+    .padding(CopilotConsts.Padding.PADDING_REGULAR)
+
+/**
+ * Lays out the like and dislike buttons side by side, with a thin rule between them. Whether they
+ * are shown at all is decided by the caller.
+ */
+@Composable
+private fun FeedbackButtons(
+    message: ChatMessage.AssistantChatMessage,
+    onEvent: (CopilotContract.Event) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Sends the message id and its collected text as positive feedback.
+        FeedbackButton(onClick = PositiveFeedbackAction(onEvent, message)) {
+            LikeIcon(message)
+        }
+        // A thin 1 dp vertical rule between the two buttons, as tall as the icons.
+        Divider(
+            modifier = Modifier
+                .height(CopilotConsts.Sizes.SMALL_ICON_SIZE)
+                .width(1.dp),
+            color = CopilotConsts.Colors.button_icon_color,
+            thickness = 1.dp
+        )
+        // Same as the like button, as negative feedback.
+        FeedbackButton(onClick = NegativeFeedbackAction(onEvent, message)) {
+            DislikeIcon(message)
+        }
+    }
+}
+
+/**
+ * An icon button in the size shared by both feedback actions. The padding comes before the size,
+ * so it adds space around the icon square instead of shrinking it.
+ */
+@Composable
+private fun FeedbackButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = CopilotConsts.Padding.PADDING_SMALL)
+            .size(CopilotConsts.Sizes.SMALL_ICON_SIZE)
+    ) {
+        icon()
+    }
+}
+
+/**
+ * The circle behind both kinds of avatar: one fixed size, filled with the given brush, with its
+ * content centred.
+ */
+@Composable
+private fun AvatarCircle(
+    brush: Brush,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(CopilotConsts.Sizes.CHAT_BUBBLE_SIZE)
+            .background(brush = brush, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun SenderName(senderName: String) {
     Text(
@@ -323,14 +372,7 @@
 private fun UserAvatar(senderName: String) {
     val typography = LocalTypography.current
 
-    Box(
-        modifier = Modifier
-            .size(CopilotConsts.Sizes.CHAT_BUBBLE_SIZE)
-            .background(
-                brush = Brush.verticalGradient(CopilotConsts.AVATAR_GRADIENT),
-                shape = CircleShape
-            ), contentAlignment = Alignment.Center
-    ) {
+    AvatarCircle(brush = Brush.verticalGradient(CopilotConsts.AVATAR_GRADIENT)) {
         Text(
             text = senderName.getOrNull(0)?.toString() ?: "",
             color = Color.White,
@@ -345,14 +387,7 @@
  */
 @Composable
 private fun AssistantAvatar(@DrawableRes avatar: Int) {
-    Box(
-        modifier = Modifier
-            .size(CopilotConsts.Sizes.CHAT_BUBBLE_SIZE)
-            .background(
-                color = CopilotConsts.Colors.textfieldDark,
-                shape = CircleShape
-            ), contentAlignment = Alignment.Center
-    ) {
+    AvatarCircle(brush = SolidColor(CopilotConsts.Colors.textfieldDark)) {
         Image(
             painter = painterResource(id = avatar),
             contentDescription = "Sender avatar",
